When this screen opens with a missing or unusable "mode" extra, the log says nothing about it. The mode quietly becomes 0, no carousel is chosen for it, and whoever investigates cannot tell what the launching intent held. We want log entries saying how the screen was started, whether the mode was absent, of the wrong type or unsupported, which analytics section ended up in use, and whether the benefits carousel received its two filters. Filter values should stay out of the log. What users see, and how bad launches end, must not change.

The activity depends entirely on one integer in its launching intent. In onCreate it calls getIntent().getExtras().getInt(KEY_MODE) and passes the result on to applyModeTitle. The comment above that call already admits the weak point: getInt returns 0 when the key is missing, and 0 matches no case in either switch. So a badly built intent is turned into an ordinary-looking number, and nothing records that this has happened.

The consequence shows up later. The default branch that follows the DestinationCarouselFragment case simply breaks, so the method returns a null fragment for any mode it does not know. That null is then probably handed to a fragment transaction, which would fail with a stack trace that mentions neither the mode nor the extras. The fault lies with whoever built the intent, but the visible failure lands far away from it.

This is a realistic risk because not every launch goes through newIntent. TileTools and SPGProgramFragment do use it, with modes from 1 to 5, but MemberBenefitCarouselFragment constructs an Intent for this activity directly. I still have to check which extras it puts in, but a hand-built intent is exactly where a key can be forgotten or stored with the wrong type, and the compiler cannot help there.

I want the diagnosis made where the extras are still at hand, so a small private helper, logLaunch, looks at the bundle before the mode is read. It separates four situations that today look alike or say nothing: no extras at all, no value under the key, a value that is not an Integer, and a proper mode. Logging only in the default branch would be simpler, but by then the first case has already thrown and the next two have both collapsed into 0, so the useful distinction would be gone.

The order matters for the first case. With no extras, getExtras gives null and the present line throws a NullPointerException. I keep that outcome: onCreate holds the bundle in a local, calls the helper, and then calls getInt on the same local, which still throws. The helper therefore has to accept null itself and return after writing its error. Replacing the exception with a default mode or a call to finish would be a change of behaviour, and this work is only about being able to see what went wrong.

Take an intent whose only extra is level_filter. Under the present lines mode is 0, the switch falls to default, null comes back and the log stays empty. Under the new lines the mode is still 0 and the result is still null, but the log first carries a warning that there is no "mode" extra, that the mode will be 0 and that the extras given are [level_filter], and then an error reading "No fragment for mode 0, supported modes are 1 to 5". If the key holds the string "2" instead, getInt again yields 0, and the warning names java.lang.String as the type it found.

For a healthy fresh launch with mode 3, the only additions are two debug entries: "Launch (fresh start) with mode 3", and one giving the analytics section once applyModeTitle has run. I log omnitureSection there because the title step probably does not assign it for every mode, and a section left at an earlier value is otherwise hard to notice. The wording reports the section without claiming that a title was set, so it stays true for an unsupported mode as well.

The benefits carousel has a quieter version of the same problem. Both level_filter and startup_filter come back as null when absent, and that is legitimate, so a warning would be wrong. A debug entry saying whether each one is set or absent is enough to explain why the carousel was built without a filter. I leave the values out because a level may describe the member, and for the missing-mode warning I print only the key names from keySet for the same reason.

Recreation needs separate treatment in the text, since the fragment manager restores the existing fragment in that case. The helper receives savedInstanceState != null and labels the entry "recreated" or "fresh start", so a launch entry with no sign of a new carousel after it is not misread. For the tag I choose a short constant rather than the class name, because older Android versions limit log tags to 23 characters and the class name is longer than that.

A test should pin down that behaviour is untouched: an intent without extras still throws the same exception, and a missing or mistyped mode still resolves to 0. Beyond that, it is worth checking that each of the four launch situations produces its own entry at the intended level, error, warning, warning and debug, and that a level passed with mode 2 never appears in the log text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.draneria.spg.ActionBarMode;
 import com.draneria.spg.BaseActivity;
@@ -25,6 +26,12 @@
 	 * Extra key holding the mode read in onCreate.
 	 */
 	protected static final String KEY_MODE = "mode";
+
+	/**
+	 * Tag for this activity's log entries. It is shorter than the class name because older Android
+	 * versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "ProgramViewPager";
 
     /**
      * SPGProgramFragment passes modes 1 to 4. Mode 5 is also handled by both switches.
@@ -92,6 +99,10 @@
     		// newIntent; getString yields null when they are absent.
     		String tier = getIntent().getExtras().getString("level_filter", null);
     		String startupFilter = getIntent().getExtras().getString("startup_filter");
+    		// Only the presence of the filters is logged, because their values may describe the
+    		// member.
+    		Log.d(TAG, "Benefits carousel: level_filter is " + (tier != null ? "set" : "absent")
+    			+ ", startup_filter is " + (startupFilter != null ? "set" : "absent"));
     		
     		fragment = MemberBenefitCarouselFragment.newInstance(tier, false, false, getString(
 			    R.string.drawer_view_more), 0, startupFilter, 0);
@@ -106,10 +117,38 @@
 	    	fragment = DestinationCarouselFragment.newInstance("", false, true, false);
 	    	break;    		
     	default:
+    		// onCreate hands the null to the fragment transaction, whose failure does not mention
+    		// the mode, so it is recorded here.
+    		Log.e(TAG, "No fragment for mode " + mode + ", supported modes are 1 to 5");
     		break;
     	}
     	
 		return fragment;
+    }
+
+    /**
+     * Logs how the activity was started and what the launching intent held under
+     * {@link #KEY_MODE}. A missing value and a value of the wrong type both read as mode 0 later,
+     * so they are told apart here. Only the names of the extras are logged, never their values,
+     * apart from the mode itself.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+    	String start = recreated ? "recreated" : "fresh start";
+    	if (extras == null) {
+    		Log.e(TAG, "Launch (" + start + ") has no extras, \"" + KEY_MODE + "\" cannot be read");
+    		return;
+    	}
+
+    	Object value = extras.get(KEY_MODE);
+    	if (value == null) {
+    		Log.w(TAG, "Launch (" + start + ") has no \"" + KEY_MODE
+    			+ "\" extra, mode will be 0; extras given: " + extras.keySet());
+    	} else if (!(value instanceof Integer)) {
+    		Log.w(TAG, "Launch (" + start + ") has a \"" + KEY_MODE + "\" extra of type "
+    			+ value.getClass().getName() + " instead of an int, mode will be 0");
+    	} else {
+    		Log.d(TAG, "Launch (" + start + ") with mode " + value);
+    	}
     }
 	
     @Override
@@ -126,12 +165,17 @@
     	
         setupNavigation(ActionBarMode.UP_BUTTON);       
         
+        // Logged before the mode is read, because reading it throws when there are no extras.
+        Bundle extras = getIntent().getExtras();
+        logLaunch(extras, savedInstanceState != null);
+
         // getInt returns 0 when the key is missing, and 0 matches no case in either switch.
-        int mode = getIntent().getExtras().getInt(KEY_MODE);
+        int mode = extras.getInt(KEY_MODE);
 
         // The title is applied on every creation, including after recreation, while the fragment
         // below is created only on a fresh start.
         applyModeTitle(mode);
+        Log.d(TAG, "Analytics section for mode " + mode + " is " + omnitureSection);
         
     	// After recreation the fragment manager restores the existing fragment, so replacing it
     	// again is skipped.
